Row badges in the top-right list dialog are tracked only by position. When a row is inserted at an index or removed, the badges stay where they were, so they end up on the wrong rows. A badge can also never be taken away. Once a number is set for a row, a later text for that row is silently ignored.

Badges should stay with the row they were set for when rows are inserted or removed. It should be possible to read, remove or clear them, and the most recent number or text set for a row should be the one shown.

The dialog keeps badge state in two maps, `badgeNumberMap` and `badgeTextMap`, both keyed by row position. `getView` reads them for the position it is drawing. If the position has a number, it calls `setBadgeNumber`. Otherwise, if it has a text, it calls `setBadgeText` with that text. Otherwise it calls `setBadgeText(null)`.

The comments already admit the weakness. The field comment says inserting or removing rows does not move badges. `removeItemView` says later rows shift up but the badge entries stay. `setBadgeViewNumber` says the class never removes an entry.

Two problems follow from this. First, rows can be inserted anywhere with `addItemView(index, ...)` and removed with `removeItemView(index)`, and neither touches the badge maps. After either call, every row after the index shows the badge that belonged to its neighbour. Take rows A, B, C with `setBadgeViewNumber(1, 3)` on B, then call `addItemView(0, "X")`. The list becomes X, A, B, C and the map still says `{1: 3}`, so the "3" is drawn on A.

Removal is just as wrong. Start from A, B, C with a number 3 at position 1 and a text "new" at position 2, then call `removeItemView(1)`. The rows are now A, C. Position 1 is C, so C shows 3, and the "new" that belonged to C sits unused at position 2.

The second problem is that nothing can be undone. Once `setBadgeViewNumber(p, n)` has run, `getView` always prefers the number at `p`. Any later `setBadgeViewText(p, ...)` is ignored, and there is no way to hide the badge at all.

The fix I want follows the rows. When the adapter list changes at an index, the map keys at or after that index move by the same amount the rows moved. I considered moving the badge onto `RightDialogItemEntity` instead, since the entity is the row.

That approach breaks something callers can do today. Because the maps are keyed by position, a caller may call `setBadgeViewNumber(2, 5)` before any rows exist and then append rows. An entity-based store has nowhere to put that, short of a second pending store with its own merge rules. Keeping the maps and renumbering their keys preserves that usage exactly and leaves `getView` untouched. It is also the smallest model that matches what the public setters already promise, which is a badge at a position.

For the renumbering I plan one small generic static helper, `shiftBadgePositions(map, fromPosition, offset)`. It builds a new map in which every key `>= fromPosition` gains `offset`, then swaps that content back into the field. Rebuilding avoids mutating keys while iterating. It needs `java.util.Map` for the entry type, so that import joins `HashMap`.

Two private wrappers apply the helper to both maps. The insert wrapper shifts by +1 from the index. The remove wrapper first drops the key at the removed index from both maps, then shifts keys from `index + 1` by −1. Dropping first matters. The key at the old `index + 1` lands on `index`, so the removed row's badge must already be gone to avoid a collision. Keys below the index never move in either direction, so no collisions are possible.

Ordering against the list operation matters too. `ArrayList.add(index, e)` and `remove(index)` throw `IndexOutOfBoundsException` on a bad index. I run the list operation first and the badge bookkeeping after it, so a throwing call leaves the maps exactly as they were.

One edge case is insertion at the very end. `addItemView(name)` appends with `add(entity)` and has never shifted anything. `addItemView(getCount(), name)` is the same operation, and it should not behave differently for badges that were pre-set for positions past the last row. So in the index-based insert I record whether `index` equals the count before adding and skip the shift in that case. Inserting in the middle still shifts every key at or after the index, including such pre-set ones. Those are treated as belonging after the existing rows, which is the only consistent reading.

For the "cannot undo" part, I make the setters replace each other. `setBadgeViewNumber` removes any text at that position before storing the number. `setBadgeViewText` removes any number, then stores the text, or removes the text entry when the text is null. A position therefore holds at most one of the two, and the precedence check in `getView` no longer decides anything surprising.

This is a change callers can notice. Number-then-text at the same position used to show the number and now shows the text. Text-then-number shows the number as before. A null text used to be stored as an entry that behaved like no entry; now it clears the position outright, including any number there. I judge the old behaviour a defect rather than a contract, because there was no other way to switch a badge's kind.

I also add `getBadgeViewNumber`, which returns null when the position has no number, and `getBadgeViewText`, so a caller can find out what is set. I add `removeBadgeView(position)` and `clearBadgeViews()`. These sit with the existing setters and use the same wording in their Javadoc.

None of the new calls refresh the adapter, just as the setters never did. Changes show up at the next `getView`, after `notifyDataSetChanged()` or `show()`, and the comments say so. The field comment, the setter comments, the `removeItemView` comment and the class header all describe the old fixed-position behaviour, so each gets rewritten to match.

Re-running the earlier examples under the new lines: rows A, B, C with `{1: 3}`, then `addItemView(0, "X")`, gives `{2: 3}`, and B at position 2 shows 3. Rows A, B, C with numbers `{1: 3}` and texts `{2: "new"}`, then `removeItemView(1)`, gives no numbers and texts `{1: "new"}`, so C still shows "new". Appending via `addItemView(3, "D")` to A, B, C with `{5: 1}` leaves `{5: 1}`, the same as `addItemView("D")`.

Direct changes through `getAdapter().getAdapterList()` still bypass this bookkeeping. That list is reachable publicly, but the dialog's own methods are the supported path.

Tests should cover these cases:
- insert before, at and after a badged row;
- insert at the end, which must not shift anything;
- remove the badged row, which must drop its badge, and remove a row before it, which must shift it down;
- a bad index on insert and on remove, which must throw and leave both maps unchanged;
- last-write-wins between number and text;
- a null text clearing a number;
- `removeBadgeView` and `clearBadgeViews` leading `getView` to call `setBadgeText(null)`.

@@ -2,7 +2,8 @@
  * Builds a list dialog that hangs from the top-right of the window, below an anchor view or at the
  * title bar height, with optional icons, text colors and a per-row badge. Rows are added with
  * chained addItemView calls into the inner adapter's list. Badge numbers and texts are stored in
- * two maps keyed by row position, and getView reads them. show() refreshes the adapter, sets the
+ * two maps keyed by row position; inserting or removing a row at an index renumbers the keys so
+ * each badge stays on its row, and getView reads them. show() refreshes the adapter, sets the
  * window position, and sizes the window from the longest text and from the screen space left below
  * the top offset. A row click dismisses the dialog before the listener runs.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MBaseRightDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -56,8 +58,9 @@
 	private int maxLenghtText = 0; // 当前装入的文本的最大长度
 	
 	/**
-	 * Keyed by row position, not by row, so inserting or removing rows does not move badges; a
-	 * number here takes precedence over badgeTextMap for the same position.
+	 * Keyed by row position. addItemView(index, ...) and removeItemView renumber the keys together
+	 * with the rows, so a badge stays on the row it was set for. A position holds either a number
+	 * here or a text in badgeTextMap, never both; setting one removes the other.
 	 */
 	private HashMap<Integer, Integer> badgeNumberMap = new HashMap<Integer, Integer>(); // 右上角的小圆点 (int 类型)
 	
@@ -139,7 +142,8 @@
 	 */
 	public void setBadgeViewNumber(int position , int number){
 		// Only stored; the badge appears when getView next runs, after notifyDataSetChanged() or
-		// show(). This class never removes an entry.
+		// show(). Any text set for the same position is dropped, so the last call wins.
+		badgeTextMap.remove(position);
 		badgeNumberMap.put(position, number);
 	}
 	
@@ -149,9 +153,51 @@
 	 * @param text
 	 */
 	public void setBadgeViewText(int position,String text){
-		// Ignored for any position that also has a number in badgeNumberMap; a null text behaves
-		// like no entry.
-		badgeTextMap.put(position, text);
+		// Any number set for the same position is dropped, so the last call wins; a null text
+		// leaves the position without a badge.
+		badgeNumberMap.remove(position);
+		if (text == null) {
+			badgeTextMap.remove(position);
+		} else {
+			badgeTextMap.put(position, text);
+		}
+	}
+
+	/**
+	 * 获取 右上角 badgeView  的 Number属性
+	 * @param position
+	 * @return the number set for position, or null when it has none
+	 */
+	public Integer getBadgeViewNumber(int position) {
+		return badgeNumberMap.get(position);
+	}
+
+	/**
+	 * 获取 右上角 badgeView  的 Text属性
+	 * @param position
+	 * @return the text set for position, or null when it has none
+	 */
+	public String getBadgeViewText(int position) {
+		return badgeTextMap.get(position);
+	}
+
+	/**
+	 * 移除 右上角 badgeView (指定坐标位置)
+	 * @param position
+	 */
+	public void removeBadgeView(int position) {
+		// Like the setters, this takes effect when getView next runs.
+		badgeNumberMap.remove(position);
+		badgeTextMap.remove(position);
+	}
+
+	/**
+	 * 清除所有 右上角 badgeView
+	 */
+	public void clearBadgeViews() {
+		// Like the setters, this takes effect when getView next runs.
+		badgeNumberMap.clear();
+		badgeTextMap.clear();
 	}
 	
 	/**
@@ -230,9 +276,14 @@
 			maxLenghtText = name.length();
 		}
 		RightDialogItemEntity entity = new RightDialogItemEntity(name, icon, colorRes);
+		// Inserting at the end is the same as appending, which never moves badges.
+		boolean atEnd = index == adapter.getCount();
 		// index must be between 0 and the current row count, or ArrayList throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The badges move only after the insert succeeds.
 		adapter.getAdapterList().add(index, entity);
+		if (!atEnd) {
+			onBadgeRowInserted(index);
+		}
 		return this;
 	}
 
@@ -243,8 +294,10 @@
 	 * @return
 	 */
 	public MBaseRightDialog removeItemView(int index) {
-		// Later rows shift up, but badge entries stay on their old positions.
+		// Later rows shift up and their badges move with them; the removed row's badge is
+		// dropped. The list removal runs first, so a bad index throws before any badge moves.
 		adapter.getAdapterList().remove(index);
+		onBadgeRowRemoved(index);
 		return this;
 	}
 
@@ -395,6 +448,39 @@
 	 */
 	private float constrain(float amount, float low, float high) {
 		return amount < low ? low : (amount > high ? high : amount);
+	}
+
+	/**
+	 * A row was inserted at index: every badge at or after index moves down one position.
+	 */
+	private void onBadgeRowInserted(int index) {
+		shiftBadgePositions(badgeNumberMap, index, 1);
+		shiftBadgePositions(badgeTextMap, index, 1);
+	}
+
+	/**
+	 * The row at index was removed: its badge is dropped and every later badge moves up one
+	 * position. The drop happens first so the moved key cannot collide with it.
+	 */
+	private void onBadgeRowRemoved(int index) {
+		badgeNumberMap.remove(index);
+		badgeTextMap.remove(index);
+		shiftBadgePositions(badgeNumberMap, index + 1, -1);
+		shiftBadgePositions(badgeTextMap, index + 1, -1);
+	}
+
+	/**
+	 * Adds offset to every key at or after fromPosition; keys before it stay. The map is rebuilt
+	 * rather than changed while iterating.
+	 */
+	private static <V> void shiftBadgePositions(HashMap<Integer, V> map, int fromPosition, int offset) {
+		HashMap<Integer, V> shifted = new HashMap<Integer, V>();
+		for (Map.Entry<Integer, V> entry : map.entrySet()) {
+			int key = entry.getKey();
+			shifted.put(key >= fromPosition ? key + offset : key, entry.getValue());
+		}
+		map.clear();
+		map.putAll(shifted);
 	}
 
 	/**
